After self logging is successfully activated or deactivated, the profile logging screen still holds the old activation state, and its button stays disabled. The user gets a success event, but the state contradicts it, and the choice cannot be reversed from there. Once a change succeeds, the state should reflect it and the button should be usable again. Failure behaviour should stay as it is.

A press disables the button, calls activateUserLogging(activate) and then branches on the result. The failure branch posts ChangeLoggingFailure and sets isButtonEnabled back to true. The success branch copies the state with only viewEvent = ChangeLoggingSuccess, so isSelfLoggingActivated keeps its value from before the press and the button stays off. Nothing corrects this later, because handleScreenLoaded takes a single emission with getUser().first() and ignores every update that follows.

Take a user without the APP_PATIENT role who presses activate, and suppose the call succeeds. Today the resulting state has isSelfLoggingActivated = false, isButtonEnabled = false and the success event, so it tells the view that logging is both changed and inactive. With the new behaviour the same press gives isSelfLoggingActivated = true, isButtonEnabled = true and the same event. A successful deactivate by an active user gives false and true respectively, where today the flag stays true and the button stays disabled.

The alternative that the code suggests is to keep collecting getUser() instead of calling first(). I prefer not to depend on that. It would only help if the user flow emits again after the use case succeeds, which would have to be checked, and it would change what happens on screen load as well. It would also leave the button disabled. The success branch already knows the requested value through activate, so storing that value is direct and works whatever the flow emits. This assumes that a successful call means the requested state is in force, which is how I read a successful result here.

The existing comment says that the button stays disabled after a success, so somebody chose that behaviour. It probably suits a view that leaves the screen on success, and re-enabling the button should do no harm in that case. If the view stays, the disabled button is a dead end. I want the flag, the button and the event set in one update, so that a collector never sees ChangeLoggingSuccess next to the old flag. It still has to be checked whether LoggingView chooses its success text from isSelfLoggingActivated, because that flag now holds the new value when the event arrives. The failure branch needs no new logic: it leaves the flag alone and already enables the button. The comments that describe a permanently disabled button, or a state fixed at screen load, have to be corrected too.

A test should use a fake use case that succeeds, and press activate from an inactive state and deactivate from an active one. Each time it should check the flag, the enabled button and the success event together. A second press in the opposite direction should then reach the use case with the opposite argument and flip the flag back. A failing call should keep the previous flag, enable the button and post ChangeLoggingFailure.

@@ -2,9 +2,10 @@
  * Holds the profile logging screen's state as one StateFlow of UIState and changes it only in
  * response to view actions passed to execute. On ScreenLoaded it reads the current user once and
  * marks self logging as active when the user's roles include APP_PATIENT. An activate or
- * deactivate press disables the button, calls the logging use case with true or false, and then
- * posts a one-time success or failure event. After the view handles an event, it must send
- * ObservedViewEvent so the event is cleared.
+ * deactivate press disables the button and calls the logging use case with true or false. A
+ * success stores the requested value as the self logging state, while a failure leaves that state
+ * alone. Either way the button is enabled again and a one-time success or failure event is posted.
+ * After the view handles an event, it must send ObservedViewEvent so the event is cleared.
  */
 package com.misano.feature.profile.logging
 
@@ -47,8 +48,8 @@
 
     private fun handleScreenLoaded() =
         viewModelScope.launch {
-            // first() takes a single emission and ignores later updates, so the state reflects the
-            // user as of screen load.
+            // first() takes a single emission and ignores later updates, so a change made on this
+            // screen has to be stored by callActivateUserLogging.
             val user = getUser().first()
 
             // Null roles count as no roles, so isSelfLoggingActivated becomes false.
@@ -74,10 +75,18 @@
             val result = activateUserLogging(activate)
 
             if (result.isSuccess) {
-                _uiState.update { state -> state.copy(viewEvent = ViewEvent.ChangeLoggingSuccess) }
+                // A single update, so the success event is never seen next to the old activation
+                // state.
+                _uiState.update { state ->
+                    state.copy(
+                        isSelfLoggingActivated = activate,
+                        isButtonEnabled = true,
+                        viewEvent = ViewEvent.ChangeLoggingSuccess,
+                    )
+                }
             }
 
-            // Only a failure turns the button back on; after a success it stays disabled.
+            // A failure keeps the previous activation state, so the same press can be retried.
             if (result.exceptionOrNull() != null) {
                 _uiState.update { state ->
                     state.copy(viewEvent = ViewEvent.ChangeLoggingFailure, isButtonEnabled = true)
